Pausing, resuming and stopping the clipboard search does not reliably leave things in the state the last command asked for. A stop sent to an idle service leaves it started with nothing to do, and so does an unrecognised command. A resume that closely follows a pause can end with two loops watching the same clipboard, on a service that is already being shut down. A destroyed service can keep watching. We want at most one loop per service, a quick resume that holds, watching that ends with the service, and no idle service left behind. Return values stay as they are.

Everything here hangs on one boolean. doInit launches a ClipboardWatchTask when running is false, and doClear sets it back to false and calls stopSelf when it is true. So the flag answers three questions at once: whether a loop is wanted, whether a loop is still alive, and whether the service needs stopping. Those answers agree most of the time, and the trouble sits in the moments when they do not.

The simplest mismatch is a stop on an idle service. A pause stops the service, so a later stop command is probably delivered to a fresh instance whose running is false. doClear then skips its whole body, stopSelf included. Delivering the command is itself what started that instance, so it stays started with no loop and no reason to exist. The comment in doClear describes this as only changing the notification, which overlooks that the service has just been started again.

Take a fresh instance that receives command "4" with start id 1. Under the present lines running is false, the if in doClear is not entered, and the service lingers until something else ends it. Under the new lines doClear clears the watching state, which is already clear, and calls stopSelf(1). No newer start exists, so the system ends the service. The return value is START_NOT_STICKY in both cases.

The second mismatch is timing. Clearing running only asks the background loop to end; the loop learns of it the next time it reads the flag, and it probably sleeps between looks at the clipboard. If a resume arrives on the same instance before that, doInit sees false, sets running to true and launches another task. The first loop then reads true, never having seen false, and carries on beside the second. Each newly copied text can then be looked up twice.

The third concerns the plain stopSelf(). It stops the service whatever else has been sent, even when a resume is already queued behind the pause. The resume is still handled by the dying instance, which launches a loop, and then the instance is destroyed. The class has nothing that clears running on destruction, so that loop goes on without a live service behind it. A later pause reaches a different instance with its own flag and cannot end it.

Consider a running service that gets a pause with start id 2 while a resume with id 3 is already waiting. Today the pause sets running to false and stops the service outright; the resume sets running to true and launches a second task, possibly with the first still alive. With the new lines the pause calls stopSelf(2), which the system ignores because 3 is newer. The resume finds running false and nothing pending, marks a launch as pending, and the new loop begins only once the earlier task reports FINISHED.

For the stop I therefore want the variant that takes a start id. onStartCommand already receives the id, so I keep the latest one in a field and let doClear use it. Passing it down through the pause and stop methods would also work, but it widens three signatures, doClear's included, for a value that is simply the command now being handled. All commands arrive on the main thread, one after another, so the field always matches the current command when doClear runs.

For the overlap I keep a reference to the last task and ask for its status before launching. AsyncTask sets FINISHED on the main thread after the background work has returned, which is exactly the fact I need. While it is not finished, running stays false, so the old loop is certain to read false eventually. Setting running early and merely skipping the new task would be wrong: the old loop may already have left its while condition without being marked finished, and then nothing would watch at all.

Cancelling the old task with an interrupt is the obvious alternative. It would be quicker, but it depends on how the watch task reacts to interruption in the middle of a lookup, and that still has to be checked. Blocking the main thread until the loop ends is out of the question. A short re-check through a Handler every 100 milliseconds costs very little, happens only in this narrow window, and asks nothing new of ClipboardWatchTask.

The wait needs its own flag. Without launchPending, a second resume during the wait would pass the running check and begin a second series of re-checks, which would go on for as long as the new loop runs. With it, doInit does nothing while a launch is pending. A pause during the wait has to drop the launch as well, so the code that ends watching clears both flags and removes the callback; otherwise the search would start itself again after the user had paused it.

The baseline clip is still recorded when the start or resume is handled, not when the delayed launch happens. Text copied while the old loop is winding down is therefore still new to the next loop. The old loop can also write lastText during its last pass, so a very narrow overlap of writes remains, as it does today. Recording the clip later would avoid that, but it would silently skip something copied after the resume, which seems the worse trade.

Destruction gets an onDestroy that ends watching in the same way. The system or a stopService call can take the service down without any command, and the loop must not outlive it. If the system restarts the service afterwards, it arrives with a null intent on a new instance and goes through the normal start, so nothing is lost. With stopSelf(startId) in place, onDestroy also cannot wipe out a resume that was queued before the pause was handled.

Unknown commands need the same care. If a pause is followed by an unrecognised command, the pause's stopSelf is ignored because a newer start exists, and the newer one would then leave an idle service. So an unknown command stops the service, but only when nothing is running or pending. An existing test sends command "12" with start id 2; it still returns START_NOT_STICKY, and if a loop is running, that loop is untouched.

Tests should pin down that a stop on an idle service stops it, that pause then resume on one instance keeps running false until the first task has finished and then launches exactly one more, and that a pause during the wait leaves nothing to launch. I would also check that two resumes during the wait give one launch, that onDestroy clears running, and that an unknown command leaves a running search alone. The class comment has to change too, because it says that pause and stop always stop the service.

@@ -1,8 +1,10 @@
 /*
  * Watches the clipboard and looks up newly copied text. The command extra controls it: "1" start,
  * "2" pause, "3" resume and "4" stop. Start and resume call doInit, which records the current clip
- * and launches a ClipboardWatchTask. Pause and stop clear the running flag, which ends that task's
- * loop, and stop the service. Notifications change only while no floating window is showing.
+ * and launches a ClipboardWatchTask as soon as an earlier task of this service has finished. Pause
+ * and stop clear the running flag, which ends that task's loop, and stop the service unless a newer
+ * command is already waiting. Destroying the service ends the loop too. Notifications change only
+ * while no floating window is showing.
  */
 package cn.soldedor.android.pro.service;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.ClipboardManager;
 
 import cn.soldedor.android.pro.floatwindow.FloatWindowManager;
@@ -29,6 +33,30 @@
 	 */
 	volatile boolean running;
 	
+	/**
+	 * Pause between two checks whether the previous watch task has finished.
+	 */
+	private static final long RELAUNCH_CHECK_MILLIS = 100;
+	/**
+	 * The task launched last; it may still be finishing after running was cleared.
+	 */
+	private ClipboardWatchTask watchTask;
+	/**
+	 * True while a start or resume waits for the previous watch task to finish.
+	 */
+	private boolean launchPending;
+	/**
+	 * Start id of the command being handled.
+	 */
+	private int latestStartId;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchWatchTask();
+		}
+	};
+	
     private void doStart() {
 		LogUtil.logError("ClipboardSearchService", "do_start");
 		
@@ -74,8 +102,9 @@
 	 */
 	private void doInit() {
 		LogUtil.logError("ClipboardSearchService", "do_init");
-		// The running guard means a repeated start or resume launches no second watch loop.
-		if (!running) {
+		// The guard means a repeated start or resume launches no second watch loop, even while the
+		// first launch is still waiting.
+		if (!running && !launchPending) {
 			clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			CharSequence clip = clipboardManager.getText();
 			// Recording the current clip as the baseline keeps text that was already copied before
@@ -85,12 +114,29 @@
 				lastText = clip.toString().trim();
 			}
 			
-			running = true;
-			
-			// THREAD_POOL_EXECUTOR keeps this endless loop from occupying the serial executor that
-			// plain AsyncTask.execute uses.
-			new ClipboardWatchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			launchPending = true;
+			launchWatchTask();
+		}
+	}
+	
+	/**
+	 * Launches the watch task, or checks again later while an earlier one is still finishing.
+	 */
+	private void launchWatchTask() {
+		// running stays false during the wait. Setting it earlier would let a loop that has not
+		// noticed the pause yet carry on beside the new one.
+		if (watchTask != null && watchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			handler.postDelayed(launchRunnable, RELAUNCH_CHECK_MILLIS);
+			return;
+		}
+		
+		launchPending = false;
+		running = true;
+		
+		// THREAD_POOL_EXECUTOR keeps this endless loop from occupying the serial executor that
+		// plain AsyncTask.execute uses.
+		watchTask = new ClipboardWatchTask(this);
+		watchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -98,14 +144,28 @@
 	 */
 	private void doClear() {
 		LogUtil.logError("ClipboardSearchService", "do_clear");
-		// If the service is already paused, a stop only changes the notification; stopSelf is not
-		// called again.
-		if (running) {
-			running = false;
-			
-			// 停止服务自身
-			this.stopSelf();
-		}
+		endWatching();
+		
+		// The system ignores a stop by id when a newer command is already waiting, so a resume sent
+		// right after a pause still finds the service alive.
+		// 停止服务自身
+		this.stopSelf(latestStartId);
+	}
+	
+	/**
+	 * Ends the watch loop and drops a launch that is still waiting.
+	 */
+	private void endWatching() {
+		running = false;
+		launchPending = false;
+		handler.removeCallbacks(launchRunnable);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The service can also be destroyed without a command, and the loop must not outlive it.
+		endWatching();
+		super.onDestroy();
 	}
     
 	@Override
@@ -116,6 +176,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.logError("ClipboardSearchService", "onStartCommand()");
+		latestStartId = startId;
 		// 被非正常终止,重启
 		if (intent == null) {
 			// A null intent comes from a sticky restart by the system, and it is treated as a
@@ -150,6 +211,9 @@
 		} else if ("4".equals(command)) {
 			// 停止
 			doStop();
+		} else if (!running && !launchPending) {
+			// An unknown command must not keep an idle service alive.
+			stopSelf(startId);
 		}
 
 		// 非正常终止,不用恢复
